The notification request pop forgets what the user picked whenever it is rebuilt, for example after a screen rotation. A chosen frequency falls back to the default, its button loses the highlight, and a local switch turned off goes back to its stored value. On the next "get started" the app then saves a frequency and a local setting the user never chose. The pop should bring back the picked frequency (highlight and description included) and the not-yet-saved switch choices when it is recreated. A fresh pop should look exactly as it does now.

When the pop is shown, onCreateDialog builds the whole dialog from scratch. The frequency lives only in the frequencyvalue field, which starts at "informed". The three type choices live in notif_bn_checked, notif_trending_checked and notif_local_checked, all of which start at true. The bn and national switches call updateActive as soon as they are toggled, so their state is stored. The local switch only records its choice in notif_local_checked. Nothing writes local_notif until onRequestPermissionsResult reports a grant, or until "get started" runs on releases below 33.

onCreateDialog gets a savedInstanceState argument but never reads it, and the class does not override onSaveInstanceState. On a configuration change the system builds a new fragment with the default constructor, so every field goes back to its initializer. The initial switch setup asks local_notif.isActive, and that still holds the value from before the user touched anything.

Here is a concrete case. The user taps frequence_3, so frequencyvalue becomes "instant", that button turns white on the full background and the text reads "Text3". Then the device rotates. The new fragment has frequencyvalue "informed", the highlight is gone, and after a grant Tools.setNotificationFrequency receives "informed". The local switch behaves the same way. Say the stored value is on and the user switches local off. After a rotation the switch shows on again and notif_local_checked is true, so the grant path calls local_notif.updateActive(true). The user's choice is silently reversed.

The fix is to save the pending choices in onSaveInstanceState, after calling super so the DialogFragment keeps saving its own dialog state, and to read them back in onCreateDialog once the views are found. I save the three booleans every time because they are cheap and always meaningful. I save the frequency only if the user has actually tapped a frequency button.

That last condition matters. If I always saved and re-applied the frequency, a pop where nothing was tapped would come back with frequence_2 restyled by code and the description replaced by "Text2". That would differ from the untouched layout the user saw before the rotation. So a new boolean records that a choice was made. When the saved state lacks the frequency key, the restore skips the frequency and the layout stays as it was, with frequencyvalue still at its "informed" default. The javadoc on frequencyvalue therefore stays true.

Restoring the highlight needs the same three steps each click listener already does: activeButton with the right order of buttons, changeText with "Text1", "Text2" or "Text3", and setting frequencyvalue. I don't want a fourth copy of that mapping. So I move it into one selectFrequency method that takes the value string, and the three listeners call it with "curated", "informed" and "instant". The method also sets the chosen flag, so a tap is enough to make the frequency survive the next recreation. An unknown string in the bundle, which should not happen, leaves the selection and the flag untouched and does not throw.

Another option would be to write the frequency to SharedPreferences on every tap, the way bn and national persist on toggle. I reject that. The frequency is meant to reach Tools.setNotificationFrequency only after a grant, or from "get started" on older releases. Saving it early would apply a frequency for a user who then taps "not now" or denies. The same reasoning is why local stays out of preferences until the grant. The instance-state bundle is the right place for choices that are pending but not yet committed.

For the local switch, the initial check now prefers the restored value whenever the saved state contains the local key, and falls back to local_notif.isActive otherwise. The checked state is still set before any listener is attached, as the existing comment says, so restoring it neither calls updateActive nor overwrites the fields I just restored. That comment stays correct.

The on and off label visibility follows the same branch as before, so labels and switch stay in step. I leave the national and bn initial checks alone. Their toggles were already written through updateActive, so isActive reflects them after a rotation. Their fields come back from the bundle, so the grant path applies the same values the switches show.

I restore the fields and the frequency right after text_description is found. selectFrequency needs the buttons and the description view, and all of them exist by then. It runs before the click listeners are attached, which does not matter because activeButton never triggers a click. The restore runs only when savedInstanceState is not null. A fresh pop, including the one created with new Pop_NotificationRequest() from the dashboard, takes exactly today's path.

Edge cases. A rotation after "get started" has asked for the permission is covered: the system result arrives at the recreated fragment, and that fragment now holds the restored frequency and type choices, not the defaults. Tapping frequence_2 explicitly is now remembered as a real choice. After recreation it is highlighted and shows "Text2", which matches what the user saw before. The rationale alert, the "not now" path and the timestamp logic do not change. Nothing new goes into SharedPreferences, so the stored format and the permission status keys stay exactly as they are.

The new bundle keys are private constants next to the other keys. They are used only inside this fragment's saved state, so no server or saved preference depends on them. No public name changes. getInstance, the constructor and the behaviour seen by the dashboard caller stay the same.

A test should pin down several things. Recreate the fragment after tapping frequence_3 and check that frequencyvalue is "instant", frequence_3 carries the full background and the description reads "Text3". Recreate without tapping anything and check that the description and the button styles are left as the layout defines them. Turn the local switch off, recreate, grant, and check that local_notif is written as inactive. Toggle bn off, recreate, and check that notif_bn_checked is false and the switch is unchecked. Finally, check that a null savedInstanceState gives the same initial switch states as local_notif, national_notif and bn_notif report.

@@ -63,6 +63,16 @@
      */
     private static final String KEY_NOTIFICATION_LAST_PERMISSION_REQUEST_TIME = "Notification_LastPermissionRequestTime";
     private SharedPreferences sharedPreferences;
+    // Keys for keeping the pending choices when the dialog is recreated (for example on rotation)
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_NOTIF_BN = "state_notif_bn";
+    private static final String STATE_NOTIF_TRENDING = "state_notif_trending";
+    private static final String STATE_NOTIF_LOCAL = "state_notif_local";
+    /**
+     * True once the user taps a frequency button; only then is the frequency saved and its button
+     * highlighted again after the dialog is recreated.
+     */
+    private boolean frequencyChosen = false;
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it, so
@@ -88,6 +98,25 @@
     // Method to change the description text
     private void changeText(String text) {
         text_description.setText(text);
+    }
+
+    // Method to select a frequency: highlight its button, show its text and keep its value
+    private void selectFrequency(String value) {
+        if ("curated".equals(value)) {
+            activeButton(frequence_1, frequence_2, frequence_3);
+            changeText("Text1");
+        } else if ("informed".equals(value)) {
+            activeButton(frequence_2, frequence_1, frequence_3);
+            changeText("Text2");
+        } else if ("instant".equals(value)) {
+            activeButton(frequence_3, frequence_1, frequence_2);
+            changeText("Text3");
+        } else {
+            // Unknown values leave the current selection untouched
+            return;
+        }
+        frequencyvalue = value;
+        frequencyChosen = true;
     }
 
     // Method to record the time of the last permission request
@@ -218,6 +247,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices that are not persisted yet, so a recreated dialog shows them again
+        if (frequencyChosen) {
+            outState.putString(STATE_FREQUENCY, frequencyvalue);
+        }
+        outState.putBoolean(STATE_NOTIF_BN, notif_bn_checked);
+        outState.putBoolean(STATE_NOTIF_TRENDING, notif_trending_checked);
+        outState.putBoolean(STATE_NOTIF_LOCAL, notif_local_checked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is kept in a field so the permission callbacks and button listeners can
         // dismiss it later.
@@ -263,18 +304,22 @@
         frequence_3 = mydialog.findViewById(R.id.frequence_3);
         text_description = mydialog.findViewById(R.id.text_description);
 
+        // Restore the choices made before the dialog was recreated
+        if (savedInstanceState != null) {
+            notif_bn_checked = savedInstanceState.getBoolean(STATE_NOTIF_BN, notif_bn_checked);
+            notif_trending_checked = savedInstanceState.getBoolean(STATE_NOTIF_TRENDING, notif_trending_checked);
+            notif_local_checked = savedInstanceState.getBoolean(STATE_NOTIF_LOCAL, notif_local_checked);
+            if (savedInstanceState.containsKey(STATE_FREQUENCY)) {
+                selectFrequency(savedInstanceState.getString(STATE_FREQUENCY));
+            }
+        }
+
         // Click listener for frequence_1 button
         frequence_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Active Button
-                activeButton(frequence_1, frequence_2, frequence_3);
-
-                // Change Text
-                changeText("Text1");
-
-                // Set value of frequency
-                frequencyvalue = "curated";
+                // Active Button, change text and set value of frequency
+                selectFrequency("curated");
             }
         });
 
@@ -282,15 +327,8 @@
         frequence_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Active Button
-                activeButton(frequence_2, frequence_1, frequence_3);
-
-                // Change Text
-                changeText("Text2");
-
-                // Set value of frequency
-                frequencyvalue = "informed";
-
+                // Active Button, change text and set value of frequency
+                selectFrequency("informed");
             }
         });
 
@@ -298,14 +336,8 @@
         frequence_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Active Button
-                activeButton(frequence_3, frequence_1, frequence_2);
-
-                // Change Text
-                changeText("Text3");
-
-                // Set value of frequency
-                frequencyvalue = "instant";
+                // Active Button, change text and set value of frequency
+                selectFrequency("instant");
             }
         });
 
@@ -317,7 +349,12 @@
 
         // The initial checked state is set before the listeners are attached, so this setup does
         // not trigger updateActive or overwrite the notif_*_checked fields.
-        if (local_notif.isActive(getActivity())) {
+        // After recreation the local switch shows the restored choice, because local is only
+        // saved once permission is granted.
+        boolean localOn = savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIF_LOCAL)
+                ? notif_local_checked
+                : local_notif.isActive(getActivity());
+        if (localOn) {
             switchButton_local.setChecked(true);
             // In all three blocks the "on" label is hidden while the switch is checked and the
             // "off" label shown, and the reverse when unchecked; the listeners below keep the same
